The per-test reset in the shared test base does not really give each test a fresh app. Only two of AppConfig's static fields are put back, so values that tests set, such as the located city, carry over into whichever test runs next. The stand-in server's maps and lists are emptied outright, which also throws away anything they were filled with when the class loaded. An unmodifiable table or a non-static field there makes every test fail in setup. Each test should start from the static state the app had before any test touched it.

Today the `@Before` method nulls `context` and `filter` on AppConfig by reflection. It then walks every declared field of MockResponses and calls `clear()` on anything that is a Map or a Collection. The class comment promises more than that: AppConfig's static state is supposed to be reset for each test, the way a freshly started process on a phone would have it.

The first gap is on the AppConfig side. Tests reach past those two fields. One test writes `locatedCity` through `setStatic`, and another writes `context` the same way. Anything besides `context` and `filter` that a test or the app changes survives into the next test. For `locatedCity`, a test that sets it to "" leaves "" for whatever runs after it in the same sandbox, so test outcomes depend on run order. Adding `locatedCity` to the hard-coded list would fix that one field and go stale the next time AppConfig gains a static. The reset should instead cover every static field that can change.

The second gap is on the MockResponses side, and it has three parts. First, "clear" is the wrong target whenever a collection held data from the start. A map filled in a static initializer, say with three canned entries, comes out of the first reset with zero entries and never gets them back. Second, a `static final` table built as an unmodifiable map makes `clear()` throw UnsupportedOperationException in every test's setup. Third, `field.get(null)` on a non-static field throws NullPointerException, so a single instance field in that class would break the whole suite.

I want one rule for both classes: put every static field back to what it held before the first test ran. To do that, the base class takes a snapshot on the first `@Before` and keeps it in a static map keyed by Field. Each later reset restores from the snapshot. A lazily filled static is the natural home, because Robolectric loads the test classes and the app classes in the same sandbox class loader. A static on the base class therefore lives exactly as long as AppConfig's own statics and is shared by every subclass. The first `@Before` runs before any test body, so the snapshot sees the state left by class initialisation and nothing else. I assign the static only after both classes have been recorded, so a failure part-way through leaves it null and the next test tries again instead of trusting half a snapshot.

For each field I keep two things in a small holder: the value, meaning the object reference, and, if that value is a Map or a Collection, a copy of its contents. The reference alone is not enough. Tests and the stand-in server mutate these collections in place, so the original object comes back dirty. A copy alone is not enough either, because code may also swap in a new object. Restoring first sets the reference back when the field is not final, then refills the original object if its contents differ from the copy. Maps are copied into a LinkedHashMap and compared with `equals`, which checks entries regardless of order. Collections are copied into an ArrayList and compared as a fresh ArrayList of the current contents. Comparing the live object directly would make a Set never equal a List and would always trigger a refill.

The "only if changed" check is what makes unmodifiable tables safe. Nobody can change them, so they always equal their copy and `clear()` is never called on them. A mutable map that a test filled gets cleared and refilled with its load-time entries. With the hypothetical three-entry canned map, a test that adds an entry leaves one today and zero after the next reset. Under the new lines the next test sees the original three. A runtime-only map that starts empty behaves exactly as before: it ends up empty.

The recording step skips non-static and synthetic fields. Skipping non-static fields removes the NullPointerException. Skipping synthetic ones keeps coverage agents' injected static arrays out of the snapshot. It also skips `final` fields that hold neither a Map nor a Collection, such as constants and strings. Reflection cannot reassign those on recent JDKs even after `setAccessible`, and they cannot change anyway. Final maps and collections stay in, since their contents can change even though the reference cannot. Static fields that are null at snapshot time are recorded with no contents, so restoring them simply writes null back.

I considered keeping the blanket clear for MockResponses and adding the snapshot only for AppConfig. That leaves the canned-data and unmodifiable-table failures in place. I also considered resetting AppConfig's statics to Java defaults, such as null, 0 or false. That would wipe any field with an initialiser and change what the app sees on start, which is the opposite of "a fresh process". The snapshot is the only approach that matches the class comment without guessing what each field should hold.

I keep the two explicit `setStatic` calls for `context` and `filter` after the restore. On the normal path they are redundant, since the app is not initialised until a test calls `AppConfig.init`, so both are null in the snapshot. But a test that does not extend this base could run first in the same sandbox and initialise AppConfig before the snapshot is taken. Keeping those two lines guarantees the reset is never weaker than it is today for the fields it has always handled.

Callers keep working unchanged. `resetAppConfig` keeps its name, signature and `throws Exception`, and one test still calls it directly in the middle of a test to start over. That call now also restores AppConfig's other statics, which is what "reset" should mean there. The server helpers, `setStatic` and the waiting helpers stay as they are. The comment about "what the stand-in server keeps while the app runs" moves next to the recording of MockResponses. It now also mentions what the class is loaded with, and the class comment changes from "cleared" to "restored", so neither comment becomes false.

Restoring means touching the class objects by reflection. `field.get(null)` triggers class initialisation just as `field.set` already does today, so AppConfig's static initialiser runs at the same point in the lifecycle as before. The helpers need `Modifier`, `ArrayList` and `LinkedHashMap`, so those imports come along. A `@SuppressWarnings("unchecked")` on the restore method covers the casts to `Map<Object, Object>` and `Collection<Object>` needed to call `putAll` and `addAll`.

There is one edge that the current code shares and that this change does not widen. If a background thread from the previous test is still writing to a plain HashMap while the reset copies or refills it, a ConcurrentModificationException is possible. The `@After` idle of 200 ms is what guards against that today, and it stays as it is.

A test of this should pin down several things. A value written into `locatedCity` in one test is gone in the next, whatever order they run in. Calling `resetAppConfig` twice in a row is harmless. A MockResponses collection that a test grew is back to its load-time size after a reset. And the reset no longer fails when the stand-in server holds an unmodifiable table or a non-static field.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,25 +36,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs each test in a fresh app: AppConfig's static state (kept per process, as on a phone) is
- * cleared, and helpers wait for the app's background tasks the way a user waits for a screen.
+ * Runs each test in a fresh app: AppConfig's static state (kept per process, as on a phone) and
+ * the stand-in server's are restored to what they were before any test ran, and helpers wait for
+ * the app's background tasks the way a user waits for a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/**
+	 * The static fields of AppConfig and of the stand-in server as they stood before the first
+	 * test here changed them, in the order they are declared.
+	 */
+	private static Map<Field, Saved> pristine;
+
+	/** A static field's value and, if it held a map or a collection, a copy of what it held. */
+	private static final class Saved {
+		final Object value;
+		final Object contents;
+
+		Saved(Object value, Object contents) {
+			this.value = value;
+			this.contents = contents;
+		}
+	}
+
 	@Before
 	public void resetAppConfig() throws Exception {
+		if (pristine == null) {
+			Map<Field, Saved> saved = new LinkedHashMap<>();
+			remember(AppConfig.class, saved);
+			// what the stand-in server keeps while the app runs, and what it is loaded with
+			remember(MockResponses.class, saved);
+			pristine = saved;
+		}
+		for (Map.Entry<Field, Saved> entry : pristine.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+		// the app is not initialised until a test says so
 		setStatic(AppConfig.class, "context", null);
 		setStatic(AppConfig.class, "filter", null);
-		// what the stand-in server keeps while the app runs
-		for (Field field : MockResponses.class.getDeclaredFields()) {
-			field.setAccessible(true);
-			if (field.get(null) instanceof Map) {
-				((Map<?, ?>) field.get(null)).clear();
-			} else if (field.get(null) instanceof Collection) {
-				((Collection<?>) field.get(null)).clear();
-			}
-		}
 	}
 
 	@After
@@ -63,6 +86,47 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Records every static field of type that can change, with a copy of any map or collection in it. */
+	private static void remember(Class<?> type, Map<Field, Saved> saved) throws Exception {
+		for (Field field : type.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(null);
+			Object contents = null;
+			if (value instanceof Map) {
+				contents = new LinkedHashMap<>((Map<?, ?>) value);
+			} else if (value instanceof Collection) {
+				contents = new ArrayList<>((Collection<?>) value);
+			} else if (Modifier.isFinal(field.getModifiers())) {
+				continue;
+			}
+			saved.put(field, new Saved(value, contents));
+		}
+	}
+
+	/** Puts a static field back as remember recorded it, refilling a map or collection only if it changed. */
+	@SuppressWarnings("unchecked")
+	private static void restore(Field field, Saved saved) throws Exception {
+		if (!Modifier.isFinal(field.getModifiers())) {
+			field.set(null, saved.value);
+		}
+		if (saved.contents instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) saved.value;
+			if (!map.equals(saved.contents)) {
+				map.clear();
+				map.putAll((Map<Object, Object>) saved.contents);
+			}
+		} else if (saved.contents instanceof Collection) {
+			Collection<Object> collection = (Collection<Object>) saved.value;
+			if (!new ArrayList<>(collection).equals(saved.contents)) {
+				collection.clear();
+				collection.addAll((Collection<Object>) saved.contents);
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds, giving background threads time. */
